Other parts of the client only learn about the server's share settings by polling them, so nothing can react when a SETTINGS message arrives or when joining or leaving clears them. Client code should be able to subscribe and hear about each change as it happens.

Today the class keeps the server's answer in a single static field. The SETTINGS branch of `receive` overwrites it with whatever `ShareSettings.decode` returns, which is null for a broken message. `onJoinOrLeave` sets it back to null and calls `SharedChunks.closeCurrent()`. Readers go through `settings()` or `sharing()`, and `SharedChunks` reads `settings()` this way. That is fine for code that asks at the moment it needs the value. Anything that has to change state when sharing turns on or off, such as a map view or an overlay, would have to poll every frame and compare against a copy of the last value it saw.

I want a small subscription hook. It takes a listener that accepts the new settings, which may be null, and calls it at the two points where the field changes. Those points are the SETTINGS branch, right after the field is assigned and the message is logged, and `onJoinOrLeave`, after the shared chunks are closed. That gives listeners a consistent view. I am not adding a separate on-sharing-changed boolean, because a listener may also care about `land()`, and passing the whole `ShareSettings` covers both needs. I store listeners in a `CopyOnWriteArrayList`, because registration probably happens during init while `receive` probably runs on a network or client thread. Iterating that list needs no locking.

Each listener runs inside its own try that catches `RuntimeException` and logs a warning through `Selvevel.LOGGER`, in the same way the shared map branch already handles bad input. Without that, one faulty listener would throw out of `receive` and the remaining listeners would never run. Listeners are called even when the value is unchanged, so two identical SETTINGS messages produce two calls. A listener that cares about real changes can compare the values itself. A test should register a listener, feed a valid SETTINGS message, then call `onJoinOrLeave`, and check that the listener sees the decoded settings and then null. A second listener that throws must not stop the first one from running.

For example, suppose a SETTINGS message decodes to settings with `share()` true. Today the field is set, the info line is logged and nobody else finds out. With the hook, every registered listener also receives those settings. When the player leaves, the field goes to null as before, and listeners also receive null.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -18,6 +21,7 @@
 public final class ShareClient {
     @Nullable
     private static ShareSettings settings;
+    private static final List<Consumer<@Nullable ShareSettings>> listeners = new CopyOnWriteArrayList<>();
 
     private ShareClient() {}
 
@@ -41,6 +45,7 @@
             settings = ShareSettings.decode(data);
             if (settings != null) Selvevel.LOGGER.info("This server has Selvevel: {}",
                     settings.share() ? "it shares its map (" + settings.land().key() + " land)" : "it doesn't share its map");
+            announce(settings);
         } else
             // Any other message type belongs to the shared map.
             try (var in = new DataInputStream(new ByteArrayInputStream(data))) {
@@ -66,8 +71,23 @@
     }
 
     /** Clears this connection's answer: this server may be a different one than the last one this player was on. */
+    /** Runs the listener each time this server's settings arrive or are cleared, with the new settings (null when cleared). */
+    public static void onSettings(Consumer<@Nullable ShareSettings> listener) {
+        listeners.add(listener);
+    }
+
+    private static void announce(@Nullable ShareSettings current) {
+        for (var listener : listeners)
+            try {
+                listener.accept(current);
+            } catch (RuntimeException e) {
+                Selvevel.LOGGER.warn("A listener for the server's settings failed", e);
+            }
+    }
+
     public static void onJoinOrLeave() {
         settings = null;
         SharedChunks.closeCurrent();
+        announce(null);
     }
 }
